Simplify the media attachment activity without changing what it does. Setting up the action bar looks the same bar up again and again and re-checks it for null each time. The handler for a loaded thumbnail mixes the choice of screen, stated as a negated condition, with the full set-up of both screens and hand-written null checks. That makes it hard to see which responses open the page viewer and which open the document list. The routing rule should be readable at a glance, with the repetition gone. Screens, arguments, tags and the failure on missing ids must stay as they are.

The activity has two spots where the code says the same thing several times, and one where a short decision is buried under its consequences. None of it is wrong at run time as far as I can tell from these lines. The cost is in reading: someone who wants to know when the page viewer opens has to work through a negated condition and two anonymous classes before the answer is clear.

The action bar part comes first. After `setSupportActionBar(toolbar)`, the code calls `getSupportActionBar()` to test for null, calls it again to fill a local, throws `NullPointerException` if that is null, enables the home button, then calls it a third time and checks once more before `setDisplayHomeAsUpEnabled(true)`. The two throws sit inside a block that is only entered when the first lookup gives a bar, so they matter only if the answer changes between consecutive calls on the same thread, which nothing here suggests.

One lookup held in `supportActionBar` and one null test express the same intent. With a bar present, the present lines do three lookups and two setter calls; the new ones do one lookup and the same two setter calls in the same order. With no bar, both versions skip the block. The throws have nothing left to guard, because the value tested is the value used.

The request start is a smaller case of the same untidiness. `startMediaRequest` copies `MediaThumbnailFragment.launcher` into a local called `launcher`. The command provider elsewhere in the program reads `MediaAttachmentActivity.launcher`, so the activity has a launcher of its own under that very name, and a bare `launcher.show(this, args)` makes a reader check which one is meant. Writing `MediaThumbnailFragment.launcher` at both calls removes that doubt. The arguments are still built from `dcsId` and `ini` and still passed to `show` with the activity. The `final` on a private method adds nothing, so it goes too.

The larger piece is `onThumbnailLoaded`. Its condition is a disjunction of two negatives: the page count is zero or less, or the viewer map lacks the file extension. The document list is therefore the first branch and the viewer is what remains in the `else`, while the comment above explains the rule the other way round, in terms of what the viewer path needs. I want the code to read in the same direction as the comment.

So I turn the condition into a positive question, `canShowInViewer(response)`, which is true when `getPages()` is above zero and the map from `ViewerRegistry` contains the extension. This is the exact negation of the present test. The order of evaluation is kept as well: the page count is looked at first, and when it is zero or less neither `getEpicSettings()` nor the registry is consulted for the decision, just as the present `||` stops early.

Concrete values help. Take a response with 3 pages and an extension the registry knows. Today `3 <= 0` is false and the negated `containsKey` is false, so the `else` branch opens `MediaViewerPagerFragment` with a page count of 3. Afterwards `3 > 0` and `containsKey` are both true, so `showViewerPager` opens the same fragment with the same count. With 3 pages and an unregistered extension, today's second operand is true and the list opens; the new predicate is false and the list opens again. With 0 pages, the first comparison alone settles it both times in favour of the list.

The handler then becomes a four-way-free choice between `showViewerPager(response)` and `showDocumentList()`, and each method holds the preparation of its own fragment. I pass the whole response to the viewer method instead of a bare count. That way `getPages()` is still read inside `prepare`, at the moment the arguments are built, and I need not commit to a parameter type for the count.

It is tempting to go further, since both preparers end by tagging the transaction with the fragment's class name. A generic method taking a class and a ready-made bundle could cover both. I decide against it for two reasons. Its type parameter would have to satisfy whatever bounds `showFragment` and `FragmentNavigationTransaction` declare, which would need checking. More importantly, the bundle would be built before `showFragment` is called, so a missing id would fail at an earlier point than it does now.

That timing is deliberate in the present code: a comment says null ids throw while the transaction is being prepared instead of reaching the argument bundle. I keep the check inside `prepare` and only shorten it. The pairs `currentDcsId` and `currentIni`, each with its own `if` and `throw new NullPointerException()`, become two calls to `Objects.requireNonNull` in the argument list. It throws the same exception type, also without a message, so the observable failure is the same.

Order matters a little here too. Java evaluates arguments from left to right, so `dcsId` is checked before `ini`, and both before the supported extensions are fetched and copied. If `dcsId` is null, say, and `ini` is "X", today's code throws at the first `if`; the new code throws at the first `requireNonNull`, before the registry is asked for anything. I keep the `bundles` local with its declared `DocumentListArgs` type so the call resolves against exactly the type it does now.

There is an asymmetry I leave alone on purpose. The viewer path hands `dcsId` and `ini` to `createArguments` without any check, while the list path rejects nulls. Putting the check into something shared would look neat, but it would make the viewer path throw where it currently forwards the value, and this work is not meant to change results. Keeping the two methods separate makes that difference easier to notice, not harder.

I also stay with anonymous `Preparer` classes instead of lambdas. They are the style already used here, and a lambda would depend on `Preparer` being an interface and on the language level of the build, which I would have to confirm for little gain. The only new import is `java.util.Objects`. The new methods are all private, and the nested `Launcher` class that the command provider relies on is left untouched.

A test, if one is added, should pin the routing: a positive count with a registered extension leads to the viewer with that same count, a positive count with an unregistered extension leads to the list, and a count of 0 leads to the list even when the extension is registered. The boundary between 0 and 1 deserves its own case, since inverting a comparison is where a slip would creep in. A further case with a null id on the list path should expect `NullPointerException` from the preparer. For the action bar, checking that both home settings are applied once is enough.

@@ -24,6 +24,7 @@
 import com.brivitra.haiku.communication.sharedcommand.GetMediaFile;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * This activity loads a media attachment and shows it either in the page viewer or in the document list.
@@ -51,12 +52,9 @@
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            ActionBar supportActionBar =  getSupportActionBar();
-            if (supportActionBar == null) throw new NullPointerException();
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
             supportActionBar.setHomeButtonEnabled(true);
-            supportActionBar = getSupportActionBar();
-            if (supportActionBar == null) throw new NullPointerException();
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -70,49 +68,17 @@
         return 0;
     }
 
-    private final void startMediaRequest() {
-        MediaThumbnailFragment.Launcher launcher = MediaThumbnailFragment.launcher;
-        Bundle args = launcher.createArguments(dcsId, ini);
-        launcher.show(this, args);
+    private void startMediaRequest() {
+        Bundle arguments = MediaThumbnailFragment.launcher.createArguments(dcsId, ini);
+        MediaThumbnailFragment.launcher.show(this, arguments);
     }
 
     @Override
     public void onThumbnailLoaded(final GetMediaFile.Response response) {
-        // The viewer path needs at least one page and an extension listed in ViewerRegistry for
-        // the current settings. For example, 3 pages with an unregistered extension, or any
-        // response with 0 pages, falls back to the document list.
-        if (response.getPages() <= 0 || !ViewerRegistry.getViewerActivities(getEpicSettings()).containsKey(response.getFileExtension())) {
-            showFragment(DocumentListFragment.class, new FragmentNavigationTransaction.Preparer<DocumentListFragment>() {
-                @Override
-                public void prepare(FragmentNavigationTransaction<DocumentListFragment> transaction) {
-                    DocumentListFragment.DocumentListArgs bundles = DocumentListFragment.Companion;
-                    String currentDcsId = dcsId;
-                    // Null ids throw here, while the transaction is being prepared, instead of
-                    // reaching the argument bundle.
-                    if (currentDcsId == null) {
-                        throw new NullPointerException();
-                    }
-
-                    String currentIni = ini;
-                    if (currentIni == null) {
-                        throw new NullPointerException();
-                    }
-                    // The supported extensions are copied into an ArrayList for the argument
-                    // bundle.
-                    transaction.withArguments(bundles.createArguments(currentDcsId, currentIni, true, new ArrayList<>(ViewerRegistry.getSupportedExtensions(getEpicSettings()))));
-                    transaction.withTag(DocumentListFragment.class.getName());
-                }
-            });
+        if (canShowInViewer(response)) {
+            showViewerPager(response);
         } else {
-            showFragment(MediaViewerPagerFragment.class, new FragmentNavigationTransaction.Preparer<MediaViewerPagerFragment>() {
-                @Override
-                public void prepare(FragmentNavigationTransaction<MediaViewerPagerFragment> transaction) {
-                    // The response's page count is passed into the pager arguments along with both
-                    // ids.
-                    transaction.withArguments(MediaViewerPagerFragment.companion.createArguments(dcsId, ini, response.getPages()));
-                    transaction.withTag(MediaViewerPagerFragment.class.getName());
-                }
-            });
+            showDocumentList();
         }
     }
 
@@ -121,6 +87,38 @@
         // The activity finishes because there is nothing left to show.
         Toast.makeText(this, getString(StringIds.mediaLoadError), Toast.LENGTH_LONG).show();
         this.finish();
+    }
+
+    private boolean canShowInViewer(final GetMediaFile.Response response) {
+        // The viewer path needs at least one page and an extension listed in ViewerRegistry for
+        // the current settings. For example, 3 pages with an unregistered extension, or any
+        // response with 0 pages, falls back to the document list.
+        return response.getPages() > 0 && ViewerRegistry.getViewerActivities(getEpicSettings()).containsKey(response.getFileExtension());
+    }
+
+    private void showViewerPager(final GetMediaFile.Response response) {
+        showFragment(MediaViewerPagerFragment.class, new FragmentNavigationTransaction.Preparer<MediaViewerPagerFragment>() {
+            @Override
+            public void prepare(FragmentNavigationTransaction<MediaViewerPagerFragment> transaction) {
+                // The response's page count is passed into the pager arguments along with both ids.
+                transaction.withArguments(MediaViewerPagerFragment.companion.createArguments(dcsId, ini, response.getPages()));
+                transaction.withTag(MediaViewerPagerFragment.class.getName());
+            }
+        });
+    }
+
+    private void showDocumentList() {
+        showFragment(DocumentListFragment.class, new FragmentNavigationTransaction.Preparer<DocumentListFragment>() {
+            @Override
+            public void prepare(FragmentNavigationTransaction<DocumentListFragment> transaction) {
+                DocumentListFragment.DocumentListArgs bundles = DocumentListFragment.Companion;
+                // Null ids throw here, while the transaction is being prepared, instead of
+                // reaching the argument bundle. The supported extensions are copied into an
+                // ArrayList for that bundle.
+                transaction.withArguments(bundles.createArguments(Objects.requireNonNull(dcsId), Objects.requireNonNull(ini), true, new ArrayList<>(ViewerRegistry.getSupportedExtensions(getEpicSettings()))));
+                transaction.withTag(DocumentListFragment.class.getName());
+            }
+        });
     }
 
     public static final class Launcher {
